The login-related tests only check one side of each switch. The login screen's empty-field check is only tried with an empty password, never with an empty account. The user screens are only opened with a user set through `app().userlogin` or by writing the field directly, never after a login made on the screen itself. The signed-out states (UserSet with nobody signed in, UserMain opened again after a logout) are only partly covered.

Please add cases for these other sides, so that a break in how the screens hand the signed-in user to each other is caught.

All the login-related tests use the same shared state. The login screen, UserMain and UserSet communicate only through fields on `app()`, mainly `c_pub_cur_user`. The file header says this openly: a value set by one step is what later screens in the same test read. The tests, though, each exercise one direction of that handoff and leave the others untouched.

Take the login screen first. `anEmptyFieldIsNotSent` calls `login("demo", "")` and expects the toast "请输入帐号和密码" with the screen still open. That toast text asks for both the account and the password, so the screen clearly means to refuse an empty account as well. No test types an empty account with a filled password. A check that looks only at the password field would pass everything in the file today. I want a case `login("", "123456")` that expects the same toast, an open screen, and `c_pub_cur_user` still "".

Next, the path from the login screen to the user screen. `loginFillsTheUserFieldsAndCloses` proves the screen writes the name, area, points and picture into the application fields. `userMainShowsTheUserAndLogsOut` proves UserMain reads fields that `app().userlogin("alice", "alice123")` filled. Nothing connects those two tests. If the screen filled a field that UserMain does not read, both tests would still pass. I want one test that logs in as demo through the screen, then opens UserMain and expects it to stay open and show "小喜" and "积分：0". The works button should then start ListmainMyList with "demo" in `c_in_user`. The name and the points come straight from what the login test already asserts: `c_pub_cur_name` is "小喜" and `c_pub_userjf_count` is "0". The "积分：0" format is the one UserMain already shows for alice, whose count is also 0.

Several tests will now sign in through the screen, so I want a small helper for it. It calls the existing `login(user, pwd)`, then asserts `waitFor(a::isFinishing)`, so a failed sign-in stops the test at that point rather than later at an unrelated assertion. It declares `throws InterruptedException`, as the `toast` helper does, because it calls `waitFor` the same way. I keep it separate from `login` instead of adding a wait flag to `login`. The refused-login tests need the activity back un-finished, and a boolean flag would make those calls harder to read.

Then the signed-out side of UserMain. The existing test already checks that UserMain with nobody signed in starts UserLogin and finishes. It checks this only on a fresh application, before any login. After `btn_usermain_logout` the test checks that `c_pub_cur_user` is "" and the screen finishes, and then it stops. Whether a logout really returns the app to the signed-out state that UserMain checks is never tested. If logout cleared `c_pub_cur_user` but UserMain's signed-in check looked at some other field, nothing would notice. So at the end of that test I open UserMain again and expect the same redirect to UserLogin and the same finish. This sharpens the test without loosening any existing assertion.

UserSet has the same gap in the other direction. `userSetChangesTheLanguageAndLogsOut` writes "bob" into `c_pub_cur_user` so the logout button starts VISIBLE. Its comment implies that with no user the button starts hidden, but no test opens UserSet signed out. I want a test that first asserts `c_pub_cur_user` is "". That is the state a fresh application starts in, as `aRefusedLoginStaysWithAToast` already relies on. The test then opens UserSet, expects `btn_userset_logout` to be GONE, and clicks `rbtn_userset_en` to show the language switch still sets `c_cur_language` to 2 without a user. I put it just before the existing UserSet test so the two sides sit together. Asserting the empty user up front matters: if someone later changes the application to start with a cached user, this test should fail at the precondition, not at the visibility check.

A third UserSet case closes the loop with a real login. It signs demo in through the screen, opens UserSet, and expects the logout button VISIBLE. Clicking it should leave `c_pub_cur_user` at "" and hide the button. After that, opening UserMain must start UserLogin. This shows that a logout from the settings screen counts the same as one from the user screen. I check only `c_pub_cur_user` after the logout, because that is the only field the existing UserSet test asserts on after its logout. Which other fields UserSet clears probably differs between the two logout paths, and I do not want to pin a guess.

Two example flows show the difference. Today, `login("", "123456")` is never run. If the screen only tested the password, it would go on to call the account check with an empty user. That would end in either "帐号或密码错误" or, worse, a login, and no test would notice. With the new case the expected result is the "请输入帐号和密码" toast, `isFinishing()` false, and `c_pub_cur_user` "". Second, today a screen login as demo followed by opening UserMain is never run. With the new test it must give a screen that is not finishing, with `txt_usermain_name` "小喜", `txt_usermain_jf` "积分：0", and a works intent carrying "demo".

There are some edge cases in how the tests wait. The successful screen login posts its toast and finishes after some background work, which is why the existing test uses `waitFor`. The helper does the same. Any "登录成功" toast left over from the sign-in does not interfere with the later checks, because none of the new tests asserts a toast after signing in. The empty-account case refuses before anything is sent, like the empty-password case, so the `toast` helper's wait finishes right away.

The tests share no state with each other. Robolectric builds a new application for every test method, and the refused-login test already depends on `c_pub_cur_user` starting as "". The new signed-out UserSet test therefore does not care about test order, and the screen-login tests do not leak a signed-in demo into later tests.

I also update the header sentence that says tests sign a user in themselves. It should now say that they do so either through `app().userlogin` or through the login screen, and that the signed-out side is checked from the empty user a fresh application starts with. Otherwise a reader would think only the direct call is used.

What these cases should lock down is the contract between the three screens, not their layouts. The login screen refuses either empty field. A screen login fills what UserMain and UserSet read. A logout from either UserMain or UserSet returns UserMain to its redirect. No existing assertion is dropped or loosened; the one existing test I touch only gains a check after its last assertion.

@@ -3,7 +3,9 @@
  * returns, starts, toasts or writes into the application fields. The intent, start, loaded, qyhb,
  * tapRow and waitFor helpers come from ListmainSouTest. Login and language state live in fields of
  * app(), so a value set by one step is what later screens in the same test read. Tests that need a
- * signed-in user sign one in themselves first.
+ * signed-in user sign one in themselves first, either through app().userlogin or through the login
+ * screen, and the signed-out side of each screen is checked from the empty user a fresh app()
+ * starts with.
  */
 package com.ixvevio.hlqj;
 
@@ -145,6 +147,15 @@
 		return a;
 	}
 
+	/**
+	 * Signs user in through the login screen and waits until that screen has finished, so the
+	 * screens started afterwards read the fields it filled.
+	 */
+	private static void signIn(String user, String pwd) throws InterruptedException {
+		UserLogin a = login(user, pwd);
+		assertTrue(waitFor(a::isFinishing));
+	}
+
 	@Test
 	public void loginFillsTheUserFieldsAndCloses() throws Exception {
 		UserLogin a = login("demo", "123456");
@@ -175,6 +186,16 @@
 		UserLogin a = login("demo", "");
 		toast("请输入帐号和密码");
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void anEmptyUserIsNotSent() throws Exception {
+		// An empty account with a password is refused with the same toast as an empty password;
+		// the screen stays open and nobody is signed in.
+		UserLogin a = login("", "123456");
+		toast("请输入帐号和密码");
+		assertFalse(a.isFinishing());
+		assertEquals("", app().c_pub_cur_user);
 	}
 
 	@Test
@@ -197,6 +218,37 @@
 		a.findViewById(R.id.btn_usermain_logout).performClick();
 		assertEquals("", app().c_pub_cur_user);
 		assertTrue(a.isFinishing());
+		// Once logged out, opening the user screen again sends the user back to the login screen.
+		UserMain again = start(UserMain.class, new Intent(app(), UserMain.class));
+		assertEquals(UserLogin.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aScreenLoginOpensUserMainForThatUser() throws Exception {
+		// A login made on the login screen fills the fields UserMain reads, so the user screen
+		// stays open and shows the seed user's name and points.
+		signIn("demo", "123456");
+		UserMain a = start(UserMain.class, new Intent(app(), UserMain.class));
+		assertFalse(a.isFinishing());
+		assertEquals("小喜", text(a, R.id.txt_usermain_name));
+		assertEquals("积分：0", text(a, R.id.txt_usermain_jf));
+		// The works button passes the account typed on the login screen.
+		a.findViewById(R.id.btn_usermain_works).performClick();
+		Intent works = shadowOf(a).getNextStartedActivity();
+		assertEquals(ListmainMyList.class.getName(), works.getComponent().getClassName());
+		assertEquals("demo", works.getStringExtra("c_in_user"));
+	}
+
+	@Test
+	public void userSetHidesLogoutWhenNobodyIsSignedIn() {
+		// A fresh app() has no current user, so the logout button starts out GONE, while the
+		// language radio still works.
+		assertEquals("", app().c_pub_cur_user);
+		UserSet a = start(UserSet.class, new Intent(app(), UserSet.class));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_userset_logout).getVisibility());
+		a.findViewById(R.id.rbtn_userset_en).performClick();
+		assertEquals(2, app().c_cur_language);
 	}
 
 	@Test
@@ -213,6 +265,22 @@
 		logout.performClick();
 		assertEquals("", app().c_pub_cur_user);
 		assertEquals(View.GONE, logout.getVisibility());
+	}
+
+	@Test
+	public void userSetLogsOutAScreenLogin() throws Exception {
+		// After a login on the login screen the settings screen offers logout, and using it
+		// leaves the user screen redirecting to login again.
+		signIn("demo", "123456");
+		UserSet a = start(UserSet.class, new Intent(app(), UserSet.class));
+		View logout = a.findViewById(R.id.btn_userset_logout);
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		logout.performClick();
+		assertEquals("", app().c_pub_cur_user);
+		assertEquals(View.GONE, logout.getVisibility());
+		UserMain m = start(UserMain.class, new Intent(app(), UserMain.class));
+		assertEquals(UserLogin.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(m.isFinishing());
 	}
 
 	private static UserYjfk yjfk(String txt) {
